The photo pager takes its list of photos once, in the constructor, and offers no way to change it afterwards. If the photos change while the pager is on screen, for example when one is deleted or a fresh set arrives, there is no supported update path. Even if a caller edits the list it passed and asks the pager to refresh, pages that are already built keep showing their old photos. Callers should be able to replace the photos shown by an existing adapter. Pages whose photo did not change should stay as they are, and every other page should show the new photo.

Today the adapter keeps the list it was given in `paths` and never replaces it. `instantiateItem` inflates an ImageView, loads the photo at `position` from one of three sources, attaches a click listener that captures `position`, adds the view to the container and returns the ImageView itself. `isViewFromObject` compares the view to that returned object, and `destroyItem` casts the object back to a View and removes it. Nothing overrides `getItemPosition`, so the base PagerAdapter answer applies: every existing page is `POSITION_UNCHANGED`. That is why a refresh does nothing useful here. The pager is told that every page it holds is still valid at the same index, so it keeps the old images and the old click positions.

The missing piece has two parts. Callers need a way to hand over a new list and trigger a refresh. The adapter also needs to tell the pager which existing pages are still correct. To decide that, a page has to remember which photo it was created for. The returned ImageView cannot tell us that, so I will return a small holder object from `instantiateItem`. It carries the view, the photo model and the index the page was built for.

The code suggests a shortcut: put the model on the ImageView with `setTag`. I am avoiding that because Glide loads into this same ImageView, and Glide probably uses view tags to track its request. Sharing that slot risks clashing with Glide. A private holder class avoids the question entirely. It does mean `isViewFromObject` and `destroyItem` must unwrap it: the match becomes `view == ((Page) object).view`, and removal takes the holder's view. Both of their comments currently describe the object as the ImageView itself, so those comments need rewriting.

For `getItemPosition` I considered two other options. The blunt one is to always return `POSITION_NONE`. That rebuilds every page on any change, which means decoding the local files again and reloading images that were already on screen. The ambitious one is to track moved photos and return their new index. That breaks the click listener, because the listener captures the original `position` and would report a stale index after a move. It also causes trouble when the same model instance appears twice in the list. With a list that was [X, X] and becomes [X], both pages could claim index 0, and the pager cannot cope with two pages at one index.

So I am taking the middle path. A page is kept (`POSITION_UNCHANGED`) only when its index is still inside the new list and the model at that index is the very same instance it was built from. Otherwise it is `POSITION_NONE` and gets rebuilt. Because a kept page's index never changes, no two pages can ever claim the same index. The click listener's captured `position` also remains correct: a page either keeps its index or is recreated with a new capture. The existing comment on the click listener therefore stays true, and I only extend it to say why.

I compare by identity, not by `equals`, for two reasons. I do not know whether `HomePageUserPhotoModel` overrides `equals`. And identity is the honest test for "this page was built from this object". A caller who builds fresh model instances with identical urls simply gets those pages rebuilt, which costs a reload but is never wrong. The opposite case is the one limitation. If a caller mutates a model in place, for example by changing its url, the page keeps its old image because the instance is unchanged. I will document this as part of the contract rather than snapshot urls and Uris.

The new public method replaces `paths` and calls `notifyDataSetChanged()`. It keeps the caller's reference, like the constructor does, so a caller who mutates their own list and then calls `notifyDataSetChanged()` directly also gets correct pages now. The constructor and the click listener setup stay the same. The full-screen viewer passes its images and dismisses its dialog on any click without looking at the position, so it compiles and behaves exactly as before. I will add a sentence to the file's header comment about replacing the list.

Here is an example. The list is [A, B, C] and the pager holds pages 0, 1 and 2. The caller removes B and passes [A, C]. Under the present lines nothing changes: page 1 still shows B, and tapping it reports 1. Under the new lines, page 0 finds A still at index 0 and is kept. Page 1 finds C at index 1 instead of B, so it gets `POSITION_NONE` and is rebuilt showing C, and a tap reports 1. Page 2's index 2 is not below the new size of 2, so it is destroyed.

Here is a second case. The same instances are passed in a new list [A, B, C]. All three pages return `POSITION_UNCHANGED` and no image is reloaded.

A test should pin down four things. `isViewFromObject` is true for the holder's own view and false for any other view. `getItemPosition` returns `POSITION_UNCHANGED` for a page whose instance is still at its index. It returns `POSITION_NONE` when a different instance occupies that index, and also when the list has become shorter than the page's index. Finally, after a rebuild, a click on the new page reports the new page's index.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of photos, creating one ImageView per page on demand and removing it when
  * the pager discards that page. Each photo is loaded from one of three sources chosen by its url,
- * and a tap on any page reports that page's position to the registered listener.
+ * and a tap on any page reports that page's position to the registered listener. The list can be
+ * replaced while it is shown: pages whose photo is unchanged are kept, and the rest are rebuilt.
  */
 package com.pridatra.talk.adapter;
 
@@ -41,8 +42,8 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the ImageView itself, so identity decides the match.
-        return view == object;
+        // instantiateItem returns a Page holding the ImageView, so the page's view decides the match.
+        return view == ((Page) object).view;
     }
 
     @NonNull
@@ -51,6 +52,7 @@
         ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_img_large, null);
 
         HomePageUserPhotoModel photoModel = paths.get(position);
+        Page page = new Page(imageView, photoModel, position);
 
         // Urls starting with "http" are fetched by Glide; a null or empty url falls back to the
         // model's image Uri; any other url is treated as a local file path and decoded directly,
@@ -70,20 +72,41 @@
         // CENTER shows the image at its own size, centred, without scaling.
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         // position is captured for each page, so a page's click reports the index it was created
-        // for.
+        // for. getItemPosition keeps a page only while its index is unchanged, so this stays right.
         imageView.setOnClickListener(v -> {
             if (allClickListener != null) {
                 allClickListener.allclick(position);
             }
         });
         container.addView(imageView);
-        return imageView;
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the ImageView returned by instantiateItem, so it can be removed directly.
-        container.removeView((View) object);
+        // The object is the Page returned by instantiateItem, so its view is the one to remove.
+        container.removeView(((Page) object).view);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page survives a data change only when the same photo instance is still at its index;
+        // any other page is rebuilt, so no two pages can claim one index and clicks stay correct.
+        // A photo changed in place keeps its old image; pass a new instance to reload it.
+        Page page = (Page) object;
+        if (page.position < paths.size() && paths.get(page.position) == page.photo) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the photos shown and refreshes the pager. Pages whose photo instance is still at the
+     * same index keep their view; every other page is rebuilt from the new list.
+     */
+    public void setPhotos(List<HomePageUserPhotoModel> photos) {
+        this.paths = photos;
+        notifyDataSetChanged();
     }
 
     public void setAllClickListener(AllClickListener allClickListener) {
@@ -93,4 +116,17 @@
     public interface AllClickListener {
         void allclick(int position);
     }
+
+    // One page of the pager: the view it shows and the photo and index it was created for.
+    private static class Page {
+        final ImageView view;
+        final HomePageUserPhotoModel photo;
+        final int position;
+
+        Page(ImageView view, HomePageUserPhotoModel photo, int position) {
+            this.view = view;
+            this.photo = photo;
+            this.position = position;
+        }
+    }
 }
